Each time the wifi check runs and finds the saved miia profile, it registers another scan-results receiver and never unregisters the one before. Earlier receivers stay registered and all react to later scans, each with its own stale saved SSID. Only the newest receiver should remain registered.

When a saved miia profile is found, `runReceiver` creates a new `WifiReceiver`, stores it in the static `receiverWifi` and registers it on the context for `SCAN_RESULTS_AVAILABLE_ACTION` before calling `startScan`. The task is started by `new WifiTimerTask().start()` from the main activity, so it can run many times in one process. Every run that reaches this branch registers one more receiver. Overwriting the static field only drops this class's reference to the previous receiver. The registration itself stays, because nothing here calls `unregisterReceiver`. `WifiReceiver` may unregister itself once it has acted, but this code cannot rely on that. The result is that every later scan broadcast, including ones the system starts, reaches all the accumulated receivers. Each one holds the `netId` and `oldSSID` of the run that created it and tries to switch networks on that basis.

The static field already records the receiver most recently registered by any task, so it is the natural handle for the cleanup. Before assigning the new receiver, I read the old value. If it is not null, I unregister it from the same context. That context is `ApplicationMiia.getAppContext()` on every run, so it is probably the one that registered it. I considered unregistering in `WifiReceiver` after each scan instead, but that lives in another class and would not cover a receiver whose scan never arrives.

The old receiver may already be unregistered, either because it did so itself or because it was never registered at all, as when a test sets the field directly. In those cases `unregisterReceiver` throws `IllegalArgumentException`. I catch exactly that and carry on. The order stays the same: the new receiver is registered before `startScan`, and `getReceiverWifi` still returns the newest one, or null before the first. I also update the field's comment to mention this second use.

Take two runs, both off miia with a saved profile. Today the second scan's broadcast reaches R1 and R2. With the change, R1 is unregistered first and only R2 receives it. If R1 had already unregistered itself, the caught exception is ignored and R2 is registered as before. A test should run the task twice and check that the first receiver gets no further broadcasts.

@@ -28,7 +28,7 @@
 	private WifiManager wifiMgr;
 	/**
 	 * Static so getReceiverWifi returns the receiver most recently registered by any task, or null
-	 * before the first.
+	 * before the first, and so a later task can unregister the one left by the task before it.
 	 */
 	private static volatile WifiReceiver receiverWifi;
 
@@ -96,6 +96,17 @@
 
 		// if finded
 		if (netId != -1) {
+			// A receiver left by an earlier run would still react to every scan with its own
+			// netId and oldSSID, so it is unregistered first; it may have done so itself already.
+			WifiReceiver previous = receiverWifi;
+			if (previous != null) {
+				try {
+					c.unregisterReceiver(previous);
+				} catch (IllegalArgumentException e) {
+					Crashlytics.log(Log.INFO, TAG, "Previous receiver was not registered");
+				}
+			}
+
 			// start receiver for wifi list
 			receiverWifi = new WifiReceiver(wifiMgr, netId, oldSSID);
 			// Registered before startScan so this scan's results broadcast is not missed.
